Song rows always end with a divider, including the very last one, so a list that stands alone or sits against another edge finishes with a stray line. A caller that builds song rows should be able to leave out the divider after the final song. Callers that do not ask for this must keep getting a divider after every row, as they do today.

In the song branch, every row that is composed ends with an unconditional `S1_2.f(null, 1f, colors.divider, impl, 48, 1)`. The comment above it says so plainly: it follows every song row with no selection check. From the `1f` and `colors.divider` arguments I take this call to be the thin separator line. Nothing in the kind 3 constructor lets a caller influence it, because that constructor accepts only the list and three callbacks.

The right default depends on what surrounds the list. If something follows the songs, such as a footer or a loading row, a closing line is reasonable; if nothing follows, it looks like a leftover. This class only knows its own list, so it cannot decide by itself, and dropping the last line for everyone would alter existing screens. I therefore add a trailing `dividerAfterLast` parameter to the kind 3 constructor, with `true` as its default. Existing Kotlin calls with four arguments compile unchanged and keep their result. The profile screen passes a selected id as its second argument, so it probably resolves to a different constructor and is not involved at all.

The other constructors have no use for the setting, so I give the property an initial value of `true` and let only the kind 3 constructor assign it. That requires a `var`, and I make its setter private so that it stays read-only from outside. The alternative is a `val` that every constructor must set, which would spread a song-only option over three constructors that never read it. I also considered having the caller pass a ready-made last index, but the list is already stored in `items`, so a separate number could only drift out of step with it.

In the row itself I compare `index` with the `lastIndex` of the list and put only the `S1_2.f` call under the condition. The `colors` lookup and its `b0` and `q` pair stay outside, so those calls run in the same order for every row. Take three songs: at present rows 0, 1 and 2 all reach `S1_2.f`. With `dividerAfterLast` set to `false`, `lastIndex` is 2, so rows 0 and 1 still reach it and row 2 does not. With the default, all three do. A list of one song with the option off has no divider at all, which is what a caller would expect. The old comment becomes false, so I reword it.

A test should pin down the three-song list under both settings, the single-song list with the option off, and a four-argument construction that still gives a divider after every row. One more case deserves a check: when a song is appended, the row that used to be last has to gain its divider. That works if the caller builds new content for the new list, which is probably so, but a list mutated in place might leave the old row as it was.

@@ -83,6 +83,10 @@
     // index, kind 1 compares it with item ids. Kind 2 wraps it in ResultHandler on every page, and
     // kind 3 uses it as the second SongItemCallback target.
     val selectedKey: Any?
+    // Only kind 3 reads it: whether the row at the list's last index is followed by a divider like
+    // the rows before it. The other kinds leave it at true.
+    var dividerAfterLast: Boolean = true
+        private set
 
     constructor(items: Ne.b_2<*>, content: o_2, onItemClick: k, selectedKey: Ne.b_2<*>) {
         kind = 0
@@ -113,8 +117,17 @@
 
     // Kind 3: all three callbacks are song-row actions; selectedKey holds a callback here, not a
     // key.
-    constructor(items: List<*>, onItemClick: k, selectedKey: k, content: k) {
+    // Pass dividerAfterLast = false when nothing follows the songs and the list should not end
+    // with a divider.
+    constructor(
+        items: List<*>,
+        onItemClick: k,
+        selectedKey: k,
+        content: k,
+        dividerAfterLast: Boolean = true
+    ) {
         kind = 3
+        this.dividerAfterLast = dividerAfterLast
         this.items = items
         this.onItemClick = onItemClick
         this.selectedKey = selectedKey
@@ -545,9 +558,13 @@
                     impl.b0(-2079281647)
                     val colors = impl.k(ThemeLocals.colors) as AppColors
                     impl.q(false)
-                    // Unlike kind 0, S1_2.f follows every song row with no selection check, using
-                    // the theme's divider colour.
-                    S1_2.f(null, 1f, colors.divider, impl, 48, 1)
+                    // S1_2.f uses the theme's divider colour and follows every song row, except
+                    // that the row at the list's last index goes without it when dividerAfterLast
+                    // is false.
+                    val isLastSong = index == (items as List<*>).lastIndex
+                    if (dividerAfterLast || !isLastSong) {
+                        S1_2.f(null, 1f, colors.divider, impl, 48, 1)
+                    }
                     impl.q(false)
                 } else {
                     impl.V()
